The class, subject and term dialog always opens on the first class, that class's first subject and "Term 1". A screen that already knows what the teacher is working on cannot start the dialog on that choice. When the dialog is recreated, for example after a rotation, the user's picks are probably lost too. The subject list and, on the network path, the class list are filled again after the spinners restore their own state.

Callers should be able to ask for a starting class, subject and term. A recreated dialog should come back showing what was selected before. Callers that pass nothing should see no change in behaviour.

Today the dialog fills its spinners in three ways. The class spinner is filled either directly in setUp, from the TeachingClassesResponse given to newInstance, or later from the presenter's network load through addClasses. The subject spinner is filled only through addSubjects, which the presenter calls after the class spinner's listener passes the chosen TeacherClass to onBatchSelected. The term spinner is filled locally by loadForSpinners with the two fixed entries "Term1" and "Term2". No code ever chooses a position in any of the three spinners, so each one shows whatever sits at position 0.

That causes two gaps. The first is that newInstance only takes resId and the classes. A caller that wants the dialog to open on a particular class, subject or term has no way to say so. HomeFragment, for instance, only passes R.id.view_academics_btn and its classes.

The second is recreation. resId and the classes come back from the arguments Bundle, but the selection is not stored anywhere. Android's Spinner does save its own position. However, the subject items are only added once the class listener has fired and the presenter has answered. When classes come from the network, the class items are also added after the view state has been restored. So the restored positions probably point into empty adapters and are lost. The user then has to pick everything again.

I want a single mechanism that covers both gaps: a pending selection. It consists of a class ID, a subject ID and a term ID, and it waits until the matching spinner actually holds items. newInstance writes it into the arguments. onSaveInstanceState writes the current choice into the saved state. onCreate reads it back, preferring the saved state when there is one and falling back to the arguments otherwise. Because both Bundles use the same three keys, one read path serves both cases.

For the caller's side I am adding a second newInstance overload that also takes classId, subjectId and term. The existing two-argument method forwards to it with 0, 0 and null. The call in HomeFragment therefore compiles unchanged, and with those values nothing is pending, so every spinner still falls to position 0 as it does today. I considered replacing the two-argument method, but MainActivity and HomeFragment use the dialog as it is, so an overload is the compatible choice. The Callback interface and onNextClicked stay exactly as they are. The term passed to the Callback is still the AssignmentFor ID, such as "Term1".

Applying the pending selection happens right where items arrive. addClasses now calls selectPendingClass after classSpinnerAdapter.addItems. addSubjects calls selectPendingSubject. setUp calls selectPendingTerm right after loadForSpinners. Each helper walks the spinner's own SpinnerAdapter, compares IDs and calls setSelection. I read the items through spinner.getAdapter() rather than assuming more of the adapter classes than the file already uses. SpinnerAdapter is a platform interface, so it only needs one import.

The subject is the delicate part, because subject IDs may well repeat across classes. If the pending subject were matched against whichever subjects arrived first, it could land on the wrong class's list. So I remember which class the subject belongs to, in pendingSubjectClassId. selectPendingSubject only acts when the class spinner's selected item has that ID, and never while the class itself is still pending. A subject given without a class, meaning a classId of 0, is dropped in setPendingSelection for the same reason.

Each pending value is tried exactly once and then cleared, whether or not it matched. If the class is missing from the list, the pending subject is cleared along with it, since it belongs to a class that is not on screen. Without this, the subject would stay pending and could unexpectedly snap into place later, when the user happens to choose that class by hand. A term that matches neither entry is simply dropped, and the term spinner stays on "Term 1".

The ordering relies on how Spinner reports selection. setSelection only records the next position, and the listener fires on the following layout pass. So I clear pendingClassId immediately after calling setSelection. When the listener then hands the class to the presenter and addSubjects runs, selectPendingSubject sees the class as applied and the correct class as selected. I expect the presenter to deliver subjects synchronously inside onBatchSelected, so getSelectedItem on the class spinner is the class whose subjects just arrived. That still has to be checked against the presenter. If the presenter were asynchronous and the user switched classes in between, the class check would simply skip the subject.

onSaveInstanceState prefers values that are still pending, because they have not reached the screen yet. That case arises during a network load, or when a rotation happens before the subjects arrive. Otherwise it reads the three spinners' selected items. The spinners can be null when nothing was bound, or after the views are gone, so reading them is guarded by spinnerClass being non-null. In that case the pending values are saved as they are. nextButtonClick is untouched. It still reads the spinners directly and still ignores a click when either ID is 0.

Take an example. The caller passes classId 12, subjectId 40 and term "Term2", and the classes are [7, 12]. Under the present code the dialog shows class 7, its first subject and "Term 1". Next would report 7, some subject and "Term1". Under the new code, setUp adds both classes and selectPendingClass moves the class spinner to position 1. The listener passes class 12 to the presenter. When class 12's subjects arrive and contain 40, that subject is selected. selectPendingTerm moves the term spinner to position 1. Next then reports 12, 40, resId and "Term2".

Now a rotation on the network path. Suppose the user picked class 12, subject 40 and "Term2". Today the recreated dialog reloads the classes and most likely ends up on class 7 and its first subject. With the change, the saved state holds 12, 40 and "Term2", onCreate makes them pending, and the reloaded classes are reselected as in the first example. If class 12 were no longer returned, the dialog would show the first class and its first subject, as it does today.

The comments need attention too. The header gains a sentence about the starting selection and recreation. The note on the Bundle keys now says that the selection keys are shared by the arguments and the saved state. The two-argument newInstance keeps its comment, and the new overload gets its own comment describing the 0 and null behaviour. onCreate's existing comment about a missing Bundle is still true.

A test should pin down several things. A dialog built with the old newInstance has class, subject and term at position 0. A given class, subject and term are all selected once the classes and that class's subjects are present. A subject ID that also exists in another class is not applied while that other class is selected. A missing class drops the pending subject. An unknown term leaves "Term 1". Saving the state before the network classes arrive, then recreating, still restores the original pending IDs.

@@ -5,7 +5,9 @@
  * presenter to fill the subject spinner from that class object. The Next click reads the current
  * spinner selections and goes through the presenter, which dismisses the dialog and calls back
  * into onNextClicked, where the Callback receives the IDs, the stored resId and the term. setUp
- * relies on the injection and view binding done in onCreateView.
+ * relies on the injection and view binding done in onCreateView. The spinners can open on a class,
+ * subject and term chosen by the caller, and a recreated dialog reselects what was on screen once
+ * the spinners are filled again.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.batch_subject_term;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -53,10 +56,14 @@
     private static final String FOR_TERM_2 = "Term2";
 
     /**
-     * Bundle keys written by newInstance and read back in onCreate.
+     * Bundle keys written by newInstance and read back in onCreate. The three selection keys are
+     * also written by onSaveInstanceState, so one read in onCreate serves both bundles.
      */
     private static final String ARG_RES_ID = "resid";
     private static final String ARG_TEACHING_CLASSES = "classes";
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_TERM = "term";
 
     @BindView(R.id.spinner_class)
     Spinner spinnerClass;
@@ -91,16 +98,41 @@
     private int resId;
     private TeachingClassesResponse teachingClasses;
 
+    /**
+     * Selection still waiting for its spinner to be filled; 0 or a null term means nothing is
+     * waiting. Each value is tried once, when its items arrive, and then cleared. The subject is
+     * only applied while the class in pendingSubjectClassId is selected, because the same subject
+     * ID may belong to several classes.
+     */
+    private long pendingClassId;
+    private long pendingSubjectClassId;
+    private long pendingSubjectId;
+    private String pendingTerm;
+
 
     /**
      * Arguments travel in a Bundle so the framework can restore them when it recreates the
      * fragment; a null teachingClasses makes setUp load classes through the presenter instead.
      */
     public static BatchSubjectTermDialog newInstance(int resId, TeachingClassesResponse teachingClasses) {
+        return newInstance(resId, teachingClasses, 0, 0, null);
+    }
+
+    /**
+     * Same as newInstance(int, TeachingClassesResponse), but the spinners open on the given class,
+     * subject and term once their items are present. An ID of 0, a null term or a value that is
+     * not among the items leaves that spinner on its first item; a subject is only preselected
+     * together with its class.
+     */
+    public static BatchSubjectTermDialog newInstance(int resId, TeachingClassesResponse teachingClasses,
+                                                     long classId, long subjectId, String term) {
         BatchSubjectTermDialog dialog = new BatchSubjectTermDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_RES_ID, resId);
         args.putParcelable(ARG_TEACHING_CLASSES, teachingClasses);
+        args.putLong(ARG_CLASS_ID, classId);
+        args.putLong(ARG_SUBJECT_ID, subjectId);
+        args.putString(ARG_TERM, term);
         dialog.setArguments(args);
         return dialog;
     }
@@ -114,6 +146,21 @@
             resId = getArguments().getInt(ARG_RES_ID);
             teachingClasses = getArguments().getParcelable(ARG_TEACHING_CLASSES);
         }
+
+        // A recreated dialog restores what was on screen; a new one starts from the selection
+        // given to newInstance, if any.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (selection != null) {
+            setPendingSelection(selection.getLong(ARG_CLASS_ID), selection.getLong(ARG_SUBJECT_ID),
+                    selection.getString(ARG_TERM));
+        }
+    }
+
+    private void setPendingSelection(long classId, long subjectId, String term) {
+        pendingClassId = classId;
+        pendingSubjectClassId = classId;
+        pendingSubjectId = classId != 0 ? subjectId : 0;
+        pendingTerm = term;
     }
 
     @Override
@@ -191,6 +238,7 @@
         forAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTerm.setAdapter(forAdapter);
         loadForSpinners();
+        selectPendingTerm();
     }
 
     private void loadForSpinners() {
@@ -198,6 +246,25 @@
         fors.add(new AssignmentFor(FOR_TERM_1, "Term 1"));
         fors.add(new AssignmentFor(FOR_TERM_2, "Term 2"));
         forAdapter.addItems(fors);
+    }
+
+    /**
+     * Moves the term spinner to the pending term ID, such as "Term2"; an unknown ID leaves it on
+     * its first item.
+     */
+    private void selectPendingTerm() {
+        if (pendingTerm == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinnerTerm.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AssignmentFor assignmentFor = (AssignmentFor) adapter.getItem(i);
+            if (assignmentFor != null && pendingTerm.equals(assignmentFor.getId())) {
+                spinnerTerm.setSelection(i);
+                break;
+            }
+        }
+        pendingTerm = null;
     }
 
     /**
@@ -258,11 +325,64 @@
     @Override
     public void addClasses(List<TeacherClass> teacherClasses) {
         classSpinnerAdapter.addItems(teacherClasses);
+        selectPendingClass();
     }
 
     @Override
     public void addSubjects(List<TeachingSubject> subjects) {
         subjectSpinnerAdapter.addItems(subjects);
+        selectPendingSubject();
+    }
+
+    /**
+     * Moves the class spinner to the pending class, if it is among the items. The pending class is
+     * tried only once; when it is missing, the pending subject is dropped with it, since that
+     * subject belongs to a class that is not on screen.
+     */
+    private void selectPendingClass() {
+        if (pendingClassId == 0) {
+            return;
+        }
+        SpinnerAdapter adapter = spinnerClass.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TeacherClass teacherClass = (TeacherClass) adapter.getItem(i);
+            if (teacherClass != null && teacherClass.getId() == pendingClassId) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            // The selection listener then hands this class to the presenter, whose subjects
+            // arrive in addSubjects, where the pending subject is picked.
+            spinnerClass.setSelection(position);
+        } else {
+            pendingSubjectId = 0;
+        }
+        pendingClassId = 0;
+    }
+
+    /**
+     * Moves the subject spinner to the pending subject once the subjects of the class it was
+     * chosen with are present. Subjects arriving for any other class leave it waiting.
+     */
+    private void selectPendingSubject() {
+        if (pendingSubjectId == 0 || pendingClassId != 0) {
+            return;
+        }
+        TeacherClass selectedClass = (TeacherClass) spinnerClass.getSelectedItem();
+        if (selectedClass == null || selectedClass.getId() != pendingSubjectClassId) {
+            return;
+        }
+        SpinnerAdapter adapter = spinnerSubject.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TeachingSubject subject = (TeachingSubject) adapter.getItem(i);
+            if (subject != null && subject.getId() == pendingSubjectId) {
+                spinnerSubject.setSelection(i);
+                break;
+            }
+        }
+        pendingSubjectId = 0;
     }
 
     /**
@@ -314,6 +434,36 @@
     }
 
     /**
+     * Stores the selection so a recreated dialog can reselect it once its spinners are filled
+     * again. Values still pending win over the spinners, because they have not reached the screen
+     * yet; with no bound views only the pending values are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long classId = pendingClassId;
+        long subjectId = pendingSubjectId;
+        String term = pendingTerm;
+        if (spinnerClass != null) {
+            TeacherClass teacherClass = (TeacherClass) spinnerClass.getSelectedItem();
+            if (classId == 0 && teacherClass != null) {
+                classId = teacherClass.getId();
+            }
+            TeachingSubject subject = (TeachingSubject) spinnerSubject.getSelectedItem();
+            if (subjectId == 0 && subject != null) {
+                subjectId = subject.getId();
+            }
+            AssignmentFor assignmentFor = (AssignmentFor) spinnerTerm.getSelectedItem();
+            if (term == null && assignmentFor != null) {
+                term = assignmentFor.getId();
+            }
+        }
+        outState.putLong(ARG_CLASS_ID, classId);
+        outState.putLong(ARG_SUBJECT_ID, subjectId);
+        outState.putString(ARG_TERM, term);
+    }
+
+    /**
      * Detaches the presenter before the views are torn down.
      */
     @Override
